Rendering a page collects its bookmarks and annotations and hands back a number for each, the same way it does for footnotes, endnotes and cross references. Unlike those, the bookmarks and annotations can never be read back. Once the page is rendered, a screen that follows a bookmark or annotation link by its number cannot reach the item, and there is no way to ask whether the page had any at all. Bookmarks and annotations should be readable by their number and as a whole list, with a check for whether any were collected, until the next reset.

Today the class keeps two lists of `Bookmark`, `bookmarks` and `annotations`, and fills them through `addBookmark` and `addAnnotation`. Each returns `size() - 1` after the add, so the first item gets 0, the second 1, and so on. The renderer keeps those numbers: it stores the result of `addBookmark` in `i` and the result of `addAnnotation` in a variable it calls `footnote`, so it probably writes them into the page as link numbers. Nothing in the class lets anyone turn such a number back into the item, though. Every other kind of note has a way back. Endnotes have `getEndnote(index)`, and footnotes and cross references expose their lists, which the fragment indexes directly when it renders a popup. Bookmarks and annotations are write-only, so whatever the page links to by that number is unreachable after rendering.

The missing piece is read access shaped like the access the neighbouring kinds already have. I want a by-number lookup for each, `getBookmark` and `getAnnotation`, modelled on `getEndnote`. I also want list accessors `getBookmarks` and `getAnnotations`, with `hasBookmarks` and `hasAnnotations` beside them, matching the `getFootnotes`/`hasFootnotes` pairs at the end of the class. A caller building a list of the page's bookmarks can then skip the section when there are none, the same way the renderer already guards its footnote, endnote, cross-reference and glossary sections with the `has` methods.

I could return unmodifiable views instead of the live lists. The existing getters (`getFootnotes`, `getEndnotes`, `getCrossReferences`, `getGlossaryEntries`) all hand out the backing list directly, and the renderer appears to pass those lists straight on. Wrapping only the two new ones would make them behave differently from their neighbours for no gain, so I keep the same style. I also leave out a single method that takes a type flag and picks a list. The class is built from one small method per kind, and the link prefixes already keep the kinds apart.

The lookups put the indexes in the foreground, so their comments follow the one on `getEndnote`. The index has to be one returned by the matching add method since the last reset. Otherwise `List.get` throws `IndexOutOfBoundsException`. I don't add a range check that returns null, because `getEndnote` doesn't have one, and a stale number is a caller error that should surface.

For example, suppose a render calls `addBookmark(a)` and then `addBookmark(b)`, which return 0 and 1. Under the present lines there is no call that gives back `b` from 1. Under the new lines `getBookmark(1)` returns `b`, `getBookmarks()` is the list `[a, b]`, and `hasBookmarks()` is true. With one `addAnnotation(c)` returning 0, `getAnnotation(0)` returns `c`. After `reset()` both lists are cleared, because `reset` already calls `bookmarks.clear()` and `annotations.clear()`. So `hasAnnotations()` turns false, and `getAnnotation(0)` throws until a new annotation is added, which again gets 0.

The edge cases follow from what the class already does. Bookmarks and annotations are not deduplicated the way pictures and videos are: each add appends, so adding the same bookmark twice gives two numbers that both resolve to it. Since `reset` clears both lists, the new getters obey the same "numbers hold only within one rendering" rule that the file's header comment states. I extend the class Javadoc to say that notes, cross references, bookmarks and annotations can be read back by their number until the next reset, so the documented contract covers the new access. No existing method changes its result or its exceptions, and every current caller keeps compiling and getting what it gets now.

I leave `images`, `videos` and the `video` field alone. They have their own open questions, such as how a picture's number maps back to its source and how the page's video gets set. That is a separate task, and mixing it in would blur this one.

A test should add two bookmarks and one annotation, then check that each returned index resolves to the same object through the lookup and through the list getter. It should check that `hasBookmarks` and `hasAnnotations` are false on a fresh instance and true after an add. It should also check that after `reset` both report false and that a lookup with an index handed out earlier throws `IndexOutOfBoundsException`.

@@ -17,7 +17,9 @@
 /**
  * What rendering a page collects besides its text: its notes, the references, pictures, videos
  * and glossary words it links to, and the bookmarks and annotations it shows. Each is numbered by
- * its place in its list; the page links to it by that number ("F-0", "X-2", "R-1").
+ * its place in its list; the page links to it by that number ("F-0", "X-2", "R-1"). Notes,
+ * cross references, bookmarks and annotations can be read back by that number until the next
+ * reset.
  */
 public class BookContent {
 
@@ -88,9 +90,21 @@
         return bookmarks.size() - 1;
     }
 
+    public Bookmark getBookmark(int index) {
+        // The index must be one returned by addBookmark since the last reset; otherwise List.get
+        // throws IndexOutOfBoundsException.
+        return bookmarks.get(index);
+    }
+
     public int addAnnotation(Bookmark annotation) {
         annotations.add(annotation);
         return annotations.size() - 1;
+    }
+
+    public Bookmark getAnnotation(int index) {
+        // The index must be one returned by addAnnotation since the last reset; otherwise
+        // List.get throws IndexOutOfBoundsException.
+        return annotations.get(index);
     }
 
     public void addGlossaryReference(int entry) {
@@ -170,4 +184,20 @@
     public boolean hasGlossaryEntries() {
         return !glossaryEntries.isEmpty();
     }
+
+    public List<Bookmark> getBookmarks() {
+        return bookmarks;
+    }
+
+    public boolean hasBookmarks() {
+        return !bookmarks.isEmpty();
+    }
+
+    public List<Bookmark> getAnnotations() {
+        return annotations;
+    }
+
+    public boolean hasAnnotations() {
+        return !annotations.isEmpty();
+    }
 }
